Several device tests fail with reports that say almost nothing about what went wrong. Torch assertions in the flashlight test fail with a bare "expected true". The decibel check before the grant never shows the reading it saw. The shutter test reports only a file count, not what landed in the files directory. The angle test can die inside a shadow lookup when no camera is held. Each failure should say which step broke and what was observed. The flashlight test's closing check should also fail loudly if the torch was never on beforehand.

This test class drives the device screens through Robolectric shadows. Most of its assertions carry no message. When one fails, the report gives a line number and a bare boolean or integer mismatch, and the reader has to map that back to a step in a long test. The four tests where this hurts most are the flashlight, the decibel meter, the camera shutter and the angle preview. The others already fail with readable text, because their assertEquals compares strings shown on screen or their assertions carry the list of tick centres as a message.

In the flashlight test the torch state is checked three times with plain assertFalse and assertTrue. These checks cover three different steps: a click without permission, a late grant after a refused click, and a click with the permission held. The report shows none of that, only "expected true" or "expected false". I want each check to name its step. The test also clicks a fourth time and relies on the comment "The torch is left on before closing", but it never verifies that the torch really is on. If that fourth click failed to switch it on, the final "leaving the screen switches the torch off" assertion would pass without proving anything. Checking the torch right after that click turns the comment into a checked fact. It adds no new behaviour to test. It only confirms a precondition the test already assumes.

In the decibel test, the pre-grant check is assertFalse on Ui.text(...).contains("60.0"). If the meter reads the tone too early, the failure shows nothing about what tv_now displayed. I plan to read the text once into a local and put it in the message, so a report reads "the meter read the tone before the microphone was granted: 当前 60.0 dB". Reading it once also guarantees that the checked value and the reported value are the same string. After the grant, waitFor already reports the last text seen, so that part needs nothing.

The shutter test filters getFilesDir() for names matching IMG_\d+\.jpg and asserts exactly one match. Suppose the screen saves under a different name, in lower case, or twice. The report then says "expected 1 but was 0" or "was 2" and gives no clue why. I will build the message from the full listing of the directory with String.join over getFilesDir().list(). That needs no new import and shows every file present, matched or not. The message is built before the comparison, so it costs a directory listing even when the test passes, which is negligible here. getFilesDir creates the directory if it is missing, so list() should not return null. The existing listFiles call already relies on the same assumption.

The angle test calls shadowOf(camera()) twice. camera() reads the private camera field of the library singleton, which is null while no camera is held. If opening failed, shadowOf(null) probably throws deep inside Robolectric rather than at a readable assertion. I will fetch the camera once into a local and assert it is non-null with its own message. Only then do I check isPreviewing and the preview display. Fetching once is safe because nothing happens between the two former calls that could change the field. The visibility checks compare ints, and View.VISIBLE versus INVISIBLE shows up as 0 versus 4. A message naming which click is being checked makes those numbers readable. The final assertNull gets a message too.

I considered a shared helper that formats torch or camera state. Each test is self-contained, though, and the messages differ by step, so inline messages fit the file's style better. Every existing check keeps its condition and expected value. No check is dropped or loosened. Apart from the non-null camera assertion, the only new check is the torch-on assertion after the last flashlight click, which tightens the test.

Take the flashlight test with the fourth click broken so that the torch stays off. Today the test passes, because the last assertion finds the torch off after destroy. With the change it fails with "a second click with the permission held did not switch the torch back on". Now take a shutter that writes "img_1.jpg". Today the report says "expected:<1> but was:<0>". With the change it says files in followed by the directory path and "img_1.jpg", which points straight at the naming mismatch.

One edge to watch is the comment above the angle test's final assertion. It still describes what the second click does and stays true. In the flashlight test, I need to make sure the added check sits between the last click and c.pause(), so it observes the state the closing assertion depends on.

@@ -99,16 +99,21 @@
         // Without the camera permission, the click must leave the torch off even after a second of
         // looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(shadowOf(cm).getTorchMode("0"));
+        assertFalse("a click without the camera permission switched the torch on",
+                shadowOf(cm).getTorchMode("0"));
         // refused, then asked again: the grant switches the torch on once, not on and off
         Ui.click(c.get(), R.id.img_flashlight);
         grant("android.permission.CAMERA");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(shadowOf(cm).getTorchMode("0"));
+        assertTrue("granting the camera permission after a refused click did not switch the torch on",
+                shadowOf(cm).getTorchMode("0"));
         // With the permission held, each click switches the torch directly.
         Ui.click(c.get(), R.id.img_flashlight);
-        assertFalse(shadowOf(cm).getTorchMode("0"));
-        Ui.click(c.get(), R.id.img_flashlight);
+        assertFalse("a click with the permission held did not switch the torch off",
+                shadowOf(cm).getTorchMode("0"));
+        Ui.click(c.get(), R.id.img_flashlight);
+        assertTrue("a second click with the permission held did not switch the torch back on",
+                shadowOf(cm).getTorchMode("0"));
         // The torch is left on before closing, so the last assertion covers switching it off on
         // the way out.
         c.pause().stop().destroy();
@@ -133,7 +138,9 @@
         // Before the grant, 300 ms of real time must not yield a 60.0 reading.
         Thread.sleep(300);
         Ui.idle();
-        assertFalse(Ui.text(c.get(), R.id.tv_now).contains("60.0"));
+        String beforeGrant = Ui.text(c.get(), R.id.tv_now);
+        assertFalse("the meter read the tone before the microphone was granted: " + beforeGrant,
+                beforeGrant.contains("60.0"));
         grant("android.permission.RECORD_AUDIO");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitFor(c.get(), R.id.tv_now, "当前 60.0 dB");
@@ -245,7 +252,10 @@
         // The picture lands in the app's files directory as IMG_, digits and .jpg, and exactly one
         // such file must exist.
         File[] files = a.getFilesDir().listFiles((d, n) -> n.matches("IMG_\\d+\\.jpg"));
-        assertEquals(1, files.length);
+        // On a mismatch the message lists everything in the directory, so a picture saved under
+        // another name, or saved twice, shows up in the report.
+        assertEquals("files in " + a.getFilesDir() + ": " + String.join(", ", a.getFilesDir().list()),
+                1, files.length);
         assertEquals("已保存到 " + files[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertTrue(Ui.dialog().isShowing());
     }
@@ -269,15 +279,21 @@
         assertNotEquals(View.VISIBLE, surface.getVisibility());
         Ui.click(a, R.id.qib_camera);
         SurfaceHolder h = createSurface(a);
-        assertEquals(View.VISIBLE, surface.getVisibility());
-        assertTrue(a.findViewById(R.id.qib_camera).isSelected());
-        assertTrue(shadowOf(camera()).isPreviewing());
-        assertSame(h, shadowOf(camera()).getPreviewDisplay());
+        assertEquals("surface visibility after the first click", View.VISIBLE, surface.getVisibility());
+        assertTrue("camera button not selected while the preview shows",
+                a.findViewById(R.id.qib_camera).isSelected());
+        // Fetched once and checked first, so a missing camera fails with its own message rather
+        // than inside shadowOf.
+        Camera cam = camera();
+        assertTrue("no camera held after the surface was created", cam != null);
+        assertTrue("camera held but not previewing", shadowOf(cam).isPreviewing());
+        assertSame("preview drawn to a holder other than the surface's", h, shadowOf(cam).getPreviewDisplay());
         Ui.click(a, R.id.qib_camera);
-        assertEquals(View.INVISIBLE, surface.getVisibility());
-        assertFalse(a.findViewById(R.id.qib_camera).isSelected());
+        assertEquals("surface visibility after the second click", View.INVISIBLE, surface.getVisibility());
+        assertFalse("camera button still selected after hiding the preview",
+                a.findViewById(R.id.qib_camera).isSelected());
         // A second click hides the surface and clears the button's selected state, and the
         // singleton no longer holds a camera.
-        assertNull(camera());
+        assertNull("camera still held after hiding the preview", camera());
     }
 }
